The user upload sync tells the framework it has finished as soon as the request is queued. It never reports how the upload went. If the server is unreachable, rejects the request or returns something unreadable, the framework still counts the sync as a success and does not retry with backoff. The reply is also handled on a listener after the sync has ended. The sync should wait, for a bounded time, until the server answers and the returned tokens are stored. It should record failures and updates so the framework can retry or give up sensibly. Cancelling a sync should abandon the upload.

Right now onPerformSync builds a JSON array from every users row whose sync_status is 1 and URL-encodes it into a form body. It wraps that body in a Volley StringRequest with an anonymous Response.Listener and Response.ErrorListener, then calls requestQueue.add. The existing comment beside that call says it plainly: add returns at once and syncResult is never filled in. The method returns, and the framework considers the sync complete and successful. The work that matters, writing token and user_id back and setting sync_status to 0, happens later on whatever thread Volley delivers responses on, which is probably the main thread. By then the sync is long over.

This has consequences. A network error only reaches the error listener, which logs "That didn't work!" and nothing else. The SyncResult stays empty, so hasSoftError is false and the framework does not reschedule. The unsynced rows wait for whatever triggers the next sync. A reply that fails to parse is also just logged. The framework also has no signal that anything was uploaded or updated. And because the adapter returns immediately, the framework can start another sync while the first request is still in flight. That second sync would read the same sync_status = 1 rows and post them again.

The fix is to make the upload part of the sync. onPerformSync already runs on a background thread owned by AbstractThreadedSyncAdapter, so blocking there is both allowed and expected. Volley already ships RequestFuture in its toolbox package, next to StringRequest, which the file already uses. A RequestFuture implements both Response.Listener and Response.ErrorListener. I can pass it twice to the existing StringRequest constructor where the two anonymous classes are now. Then I call future.get on the sync thread. The request, its URL, its content type and its body stay exactly as they are, so nothing the server relies on changes.

I considered the smaller option of keeping the listeners and only filling syncResult inside them. That does not work. By the time the listener runs, the framework has already read the SyncResult and discarded it. Any write into it afterwards is lost. A CountDownLatch around the existing listeners would also work, but it rebuilds what RequestFuture already does, including carrying the VolleyError through an ExecutionException. So the future is the natural choice in this file.

The reply handling moves out of the anonymous listener into a private method, applyServerResponse, which takes the response string and the SyncResult. Its logic stays the same. A null reply or one of one character or fewer is ignored. Otherwise the reply is parsed as an array, and each entry's six keys are read with getString. Rows are updated by mobile with token, user_id and sync_status 0. One difference is that the update's return value is added to syncResult.stats.numUpdates. Because this now runs on the sync thread, the provider writes also stop happening on the main thread, which is a small bonus.

Errors get classified. A JSONException in applyServerResponse, from a reply that is not an array or an entry missing one of the keys, increments numParseExceptions. That is a hard error, so the framework will not keep hammering the server with the same request that gave a malformed answer. Updates already applied before the exception still stay applied, as the existing comment says. Any other exception from the provider is still only logged, as today, because I do not want to guess at a database error category the current code never uses.

For the wait itself, ExecutionException carries the VolleyError as its cause. If the cause is an AuthFailureError, which the file already imports, I increment numAuthExceptions. Everything else, such as no connection or a server error, increments numIoExceptions. That makes hasSoftError true, and the framework reschedules the sync with backoff. The error log keeps the same "That didn't work!" text with the cause appended. The comment about rows being resent on the next sync moves here, since it is still true: no row is touched on failure.

The wait needs an upper bound. Volley's default retry policy for a StringRequest is probably a few seconds with one retry, so normally the future completes or fails well before any outer limit. Still, the sync thread must never hang indefinitely, for example if the response is delivered on a main thread that is stuck. I add UPLOAD_TIMEOUT_SECONDS = 60 and use future.get(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS). On TimeoutException I cancel the request so a late reply is not delivered. Then I count it as an I/O failure and return.

Cancellation matters as well. AbstractThreadedSyncAdapter's default onSyncCanceled interrupts the sync thread, so future.get throws InterruptedException when the user or the system cancels. In that case I cancel the StringRequest, restore the interrupt flag and return without touching the stats, because a cancelled sync is not a failure. Cancelling the request means Volley drops the response, so no rows are marked synced after the framework believes the sync has stopped.

Two worked examples show the difference. Suppose two rows have sync_status 1 with distinct mobiles, and the server returns a two-element array naming both. Today the sync returns with every SyncResult counter at zero, and the two rows are updated a moment later on the listener. With the new code, numEntries becomes 2 because I add jsonArray.length() right after the existing length log. Both updates happen before onPerformSync returns, numUpdates becomes 2, and the framework sees a clean success. Now suppose the device is offline. Today the error listener logs and the sync counts as a success. With the new code, future.get throws ExecutionException, numIoExceptions becomes 1, and the framework retries later with backoff.

The empty case stays as it is. The existing comment notes that with no unsynced rows the request is still sent with jsonData "[]". I keep that behaviour rather than skip the request, because the server may rely on that call. In that case numEntries gets 0 added, and a normal reply leaves numUpdates at 0.

A few other things have to follow. The imports gain RequestFuture and the java.util.concurrent ExecutionException, TimeUnit and TimeoutException. Response and VolleyError are no longer referenced directly. Leaving their imports is harmless, and I leave them. The file header comment says the post is asynchronous and that onPerformSync returns before the server answers. That becomes false, so it has to describe the bounded wait and the SyncResult reporting. The class comment about the background thread gains a sentence on why blocking is fine and how cancellation interrupts it. The comment next to requestQueue.add also has to go, since it now says the opposite of what happens. SyncService constructs the adapter with the single-argument constructor, and nothing about construction changes.

A test should pin down several things. A successful reply naming both mobiles leaves those rows at sync_status 0 with the returned token and user_id before onPerformSync returns, with numUpdates equal to the rows matched. A VolleyError outcome yields numIoExceptions of 1 and unchanged rows. An AuthFailureError yields numAuthExceptions of 1. A reply like "{}" or an entry missing "email" yields numParseExceptions of 1 while keeping any earlier updates. Interrupting the sync thread during the wait returns promptly, leaves the interrupt flag set and cancels the request.

@@ -2,9 +2,11 @@
  * Uploads local user rows that are flagged as unsynced to the server, then stores the token and
  * user id the server sends back. onPerformSync reads the rows with sync_status 1 from the users
  * provider and turns each one into a JSON object. It URL-encodes the resulting array into a form
- * body and posts it through a shared Volley queue. The post is asynchronous, so onPerformSync
- * returns before the server answers. Later, the response listener matches each returned user by
- * mobile, writes its token and user_id, and sets sync_status to 0.
+ * body and posts it through a shared Volley queue. onPerformSync then waits, for a bounded time,
+ * for the server to answer, so the framework only sees the sync as finished once the reply has
+ * been handled. Each returned user is matched by mobile, gets its token and user_id written, and
+ * has sync_status set to 0. Network failures, timeouts, rejected credentials and unreadable
+ * replies are recorded in the SyncResult so the framework can retry or give up.
  */
 package in.co.braberex.doctor.booking.sync;
 
@@ -25,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -35,6 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +48,8 @@
 
 /**
  * The sync framework calls onPerformSync on a background thread that AbstractThreadedSyncAdapter
- * manages.
+ * manages. Because that thread is not the main thread, onPerformSync may block while the upload
+ * is in flight, and cancelling the sync interrupts that wait.
  */
 class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -60,6 +67,12 @@
      * its threads are started once.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Upper bound on how long onPerformSync waits for the upload to answer before it counts the
+     * attempt as a network failure. Volley's own timeouts and retries normally end sooner.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 60;
 
     /**
      * Passing true for autoInitialize lets the framework mark the authority syncable for an
@@ -151,53 +164,12 @@
         String url = DoctorBooking.getContext().getResources().getString(R.string.baseUrl);
         Log.w("aaaa", "Error :  " + jsonArray.length());
 
-        StringRequest stringRequest =  new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // Null responses and responses of one character or fewer are ignored, and
-                    // nothing is updated for them.
-                    if (response != null && response.length() > 1) {
-                        JSONArray userArray = new JSONArray(response);
-                        // getString throws if any of the six keys is missing. That jumps to the
-                        // catch below and skips the remaining entries, but updates already made
-                        // stay applied.
-                        for (int i = 0; i < userArray.length(); i++) {
-                            JSONObject jo = userArray.getJSONObject(i);
-                            String token = jo.getString("token");
-                            String user_id = jo.getString("user_id");
-                            String user_role = jo.getString("user_role");
-                            String mobile = jo.getString("mobile");
-                            String email = jo.getString("email");
-                            String display_name = jo.getString("display_name");
-
-                            // Store server-assigned token and id, and mark the row as synced
-                            ContentValues values = new ContentValues();
-                            values.put("token", token);
-                            values.put("user_id", user_id);
-                            values.put("sync_status", 0);
-
-                            // Rows are matched by mobile rather than by _id, so every local row
-                            // with that mobile number is updated. The email, user_role and
-                            // display_name values are read but not stored.
-                            String where = "mobile=?";
-                            String[] whereArgs = new String[]{mobile};
-                            mCtx.getContentResolver().update(UsersProvider.CONTENT_URI, values, where, whereArgs);
-
-                        }
-                    }
-
-                } catch (Exception e) {
-                    Log.w("aaaa", "Error : " + e.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure, no row is changed, so the same rows are sent again on the next sync.
-                Log.w("aaaa", "That didn't work!" + error);
-            }
-        }) {
+        syncResult.stats.numEntries += jsonArray.length();
+
+        // The future serves as both the response and the error listener, so this sync thread can
+        // wait for the outcome instead of returning before the server answers.
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest stringRequest =  new StringRequest(Request.Method.POST, url, future, future) {
             @Override
             public String getBodyContentType() {
                 // This matches the form-encoded body built above.
@@ -215,8 +187,88 @@
                 }
             }
         };
-         // add returns at once, and syncResult is never filled in. The framework therefore sees
-         // this sync as finished whatever the server later replies.
-         requestQueue.add(stringRequest);
+        future.setRequest(stringRequest);
+        requestQueue.add(stringRequest);
+
+        // Block this sync thread until the server answers, so the outcome reaches syncResult
+        // before the framework treats the sync as finished.
+        String response;
+        try {
+            response = future.get(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
+            // The framework interrupts this thread when the sync is cancelled. The request is
+            // dropped so that no row is marked as synced after the sync has stopped.
+            stringRequest.cancel();
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException ee) {
+            // On failure, no row is changed, so the same rows are sent again on the next sync.
+            // Rejected credentials are a hard error; anything else is treated as a network
+            // failure, which the framework retries with backoff.
+            Throwable cause = ee.getCause();
+            if (cause instanceof AuthFailureError) {
+                syncResult.stats.numAuthExceptions++;
+            } else {
+                syncResult.stats.numIoExceptions++;
+            }
+            Log.w("aaaa", "That didn't work!" + cause);
+            return;
+        } catch (TimeoutException te) {
+            // No answer within the limit: drop the request so a late reply is not applied, and
+            // let the framework retry.
+            stringRequest.cancel();
+            syncResult.stats.numIoExceptions++;
+            Log.w("aaaa", "That didn't work!" + te);
+            return;
+        }
+
+        applyServerResponse(response, syncResult);
+    }
+
+    /**
+     * Matches each user in the server reply by mobile, stores its token and user_id, and marks the
+     * row as synced. Runs on the sync thread once the upload has answered.
+     */
+    private void applyServerResponse(String response, SyncResult syncResult) {
+        try {
+            // Null responses and responses of one character or fewer are ignored, and
+            // nothing is updated for them.
+            if (response != null && response.length() > 1) {
+                JSONArray userArray = new JSONArray(response);
+                // getString throws if any of the six keys is missing. That jumps to the
+                // catch below and skips the remaining entries, but updates already made
+                // stay applied.
+                for (int i = 0; i < userArray.length(); i++) {
+                    JSONObject jo = userArray.getJSONObject(i);
+                    String token = jo.getString("token");
+                    String user_id = jo.getString("user_id");
+                    String user_role = jo.getString("user_role");
+                    String mobile = jo.getString("mobile");
+                    String email = jo.getString("email");
+                    String display_name = jo.getString("display_name");
+
+                    // Store server-assigned token and id, and mark the row as synced
+                    ContentValues values = new ContentValues();
+                    values.put("token", token);
+                    values.put("user_id", user_id);
+                    values.put("sync_status", 0);
+
+                    // Rows are matched by mobile rather than by _id, so every local row
+                    // with that mobile number is updated. The email, user_role and
+                    // display_name values are read but not stored.
+                    String where = "mobile=?";
+                    String[] whereArgs = new String[]{mobile};
+                    int updated = mCtx.getContentResolver().update(UsersProvider.CONTENT_URI, values, where, whereArgs);
+                    syncResult.stats.numUpdates += updated;
+                }
+            }
+        } catch (JSONException e) {
+            // A reply that is not the expected array, or an entry missing a key, is a parse
+            // error, so the framework does not retry it as if the network had failed.
+            syncResult.stats.numParseExceptions++;
+            Log.w("aaaa", "Error : " + e.getMessage());
+        } catch (Exception e) {
+            Log.w("aaaa", "Error : " + e.getMessage());
+        }
     }
 }
